The dialog spreads its "what if nobody is listening" handling over three spots. The cancel handler, the confirm button and each page's switch all test the listener for null first. The confirm button then repeats, by hand, the dismiss that the listener interface's default confirm already does. Behaviour with and without a listener is identical, but only because those copies happen to agree. The dialog should have one place that defines what happens when no listener is set. That should be the interface's own defaults, so the two cannot drift apart. Caller-visible behaviour stays exactly as it is.

Right now the `listener` field starts out null and stays null until someone calls `setOnButtonListener`. Every place that reports an event guards against that. The cancel listener registered in the constructor checks `listener != null` before calling `onCancelListener`. The confirm button's click handler checks it too. The switch built in `PageAdapter.instantiateItem` checks it once more before calling `onButtonClick`. That is three copies of the same guard for one field.

The confirm handler is the worst of the three. Its else branch calls `dismiss()` directly, and the `OnButtonListener` interface's default `onConfirmListener` also calls `dialog.dismiss()`. So "no listener" and "a listener that does not override confirm" both close the dialog, but through two separate pieces of code. The same holds for cancel and for the switch: the interface defaults do nothing, and the null checks also make nothing happen. If someone later changes a default, for example to make confirm also notify something, the no-listener path would quietly keep the old behaviour. That kind of drift is exactly what defaults on the interface are meant to prevent.

The interface already describes the "nobody cares" behaviour completely. I want the dialog to use that description directly instead of restating it. I will add a private static `NO_LISTENER`, an anonymous `OnButtonListener` that overrides nothing, and make it the initial value of `listener`. `setOnButtonListener` will map a null argument to `NO_LISTENER`, so the field is never null. The three call sites then call the listener unconditionally, and each collapses to a single line.

I considered a private helper such as `notifyConfirm()` that wraps the null check and the fallback dismiss. That would still leave a separate cancel check and a separate switch check. Worse, it would keep the duplicate dismiss alive in a new spot. I also considered making the else branch call `new OnButtonListener(){}.onConfirmListener(this)` inline, but that just hides the same idea in one place and leaves the other two guards. A null object in the field removes all three guards, and the behaviour comes from the interface alone.

Here is the case with no listener set when the user taps the confirm button. Today `listener` is null, so the else branch runs `dismiss()` and the dialog closes. Afterwards `listener` is `NO_LISTENER`, its inherited `onConfirmListener` runs `dialog.dismiss()`, and the dialog closes the same way. Pressing back with no listener set today reaches the cancel lambda, which finds null and does nothing. Afterwards it calls `NO_LISTENER.onCancelListener`, whose default body is empty. Again nothing happens.

Now a pager-mode dialog whose second page has `showSwitch` set to 1, with a listener that overrides only confirm and cancel. Some callers of this dialog are written exactly that way. Toggling the switch on today passes the null check and calls the listener's inherited `onButtonClick(1, true)`, which does nothing. Afterwards the call is the same, minus the check. With a listener that does override `onButtonClick`, the call is also `onButtonClick(1, true)` in both versions, because `position` is still the adapter position captured by the lambda.

Callers that clear the listener later by passing null matter too. Today `setOnButtonListener(null)` puts the field back to null, and every event falls into its null branch. Afterwards the same call stores `NO_LISTENER`, which gives the same results: confirm closes, cancel and switch do nothing. The setter's signature and its `this` return stay as they are, so the chained `CustomViewPageDialog(this).setOnButtonListener(...)` style callers use keeps compiling and behaving the same. Nothing in the builder or the `onCreate` layout logic changes.

Timing of the cancel lambda deserves care. The constructor comment promises that it reads `listener` at the moment of the cancel, so a listener set after construction still hears it. The new lambda `d -> listener.onCancelListener(this)` reads the instance field when it runs, not when it is created, so that promise still holds. The comment stays true as written. The confirm handler is created in `onCreate` and reads the field on each click, so it also picks up a listener set late. The same is true of the switch lambdas built by the adapter.

The comments need updating. The note above the confirm click handler describes the else branch, so it has to describe the fallback through `NO_LISTENER` instead. The `OnButtonListener` Javadoc should say that its defaults are also what happens with no listener set. That makes the interface the documented single source. I will put a short Javadoc on the field saying it is never null, matching how `viewpagerList` in the builder already documents the same kind of swap.

A test should pin down the equivalences rather than the mechanism. With no listener, a confirm click dismisses the dialog. With no listener, a cancel throws nothing, and a switch toggle throws nothing and leaves the dialog showing. After `setOnButtonListener(null)` following a real listener, confirm still dismisses and the old listener hears nothing. A listener set after `show()` still receives `onCancelListener` on back. A listener whose `onConfirmListener` skips `dismiss` still keeps the dialog open.

@@ -40,7 +40,7 @@
 
     /**
      * What the dialog's buttons and page switches report; confirm closes the dialog by default,
-     * the others do nothing.
+     * the others do nothing. These defaults are also what the dialog does with no listener set.
      */
     public interface OnButtonListener {
         /**
@@ -126,19 +126,25 @@
         }
     }
 
+    /**
+     * Stands in when no listener is set: it overrides nothing, so the interface defaults decide
+     * what confirm, cancel and the page switches do.
+     */
+    private static final OnButtonListener NO_LISTENER = new OnButtonListener() {
+    };
+
     private Builder builder = new Builder();
-    private OnButtonListener listener;
+    /**
+     * Never null, because setOnButtonListener swaps a null argument for NO_LISTENER.
+     */
+    private OnButtonListener listener = NO_LISTENER;
     private CommonLibViewpageDialogBinding binding;
 
     public CustomViewPageDialog(Context context) {
         super(context, R.style.common_CustomDialog);
         // Registered once here, this reads listener at the moment of the cancel, so a listener set
         // later still hears it.
-        setOnCancelListener(d -> {
-            if (listener != null) {
-                listener.onCancelListener(this);
-            }
-        });
+        setOnCancelListener(d -> listener.onCancelListener(this));
     }
 
     public CustomViewPageDialog setBuilder(Builder builder) {
@@ -147,7 +153,7 @@
     }
 
     public CustomViewPageDialog setOnButtonListener(OnButtonListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
         return this;
     }
 
@@ -182,15 +188,9 @@
                 }
             });
         }
-        // With no listener, confirm just closes the dialog; with one, the listener decides, and
-        // its default also closes.
-        binding.btConfirm.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirmListener(this);
-            } else {
-                dismiss();
-            }
-        });
+        // Confirm always goes to the listener; with none set, NO_LISTENER's inherited default
+        // closes the dialog.
+        binding.btConfirm.setOnClickListener(v -> listener.onConfirmListener(this));
     }
 
     private class PageAdapter extends PagerAdapter {
@@ -235,11 +235,7 @@
                 Switch toggle = new Switch(context);
                 // The switch starts unchecked whenever the page is built, since no checked state
                 // is kept and ViewPager rebuilds pages it has dropped.
-                toggle.setOnCheckedChangeListener((button, checked) -> {
-                    if (listener != null) {
-                        listener.onButtonClick(position, checked);
-                    }
-                });
+                toggle.setOnCheckedChangeListener((button, checked) -> listener.onButtonClick(position, checked));
                 page.addView(toggle);
             }
             container.addView(page);
